The category screen test is one long method that walks through every behaviour in sequence on shared state. If an early step breaks, such as the category loop or the counter tap, none of the later checks run. Add, share, text size, night mode and back navigation then go unchecked. A failing category assertion also does not say which category failed. The final sabah drain loop has no upper bound and can hang if a tap stops counting. Each behaviour should be checked on its own fresh screen, and failures should name the broken category. The drain should take exactly as many taps as the counters add up to.

Today categoryListWorks does everything in one run. It loops over the five categories, checks each one's title, header photo, item count, first text and third counter, and keeps the last opened screen in z. After the loop z is the sleep screen. On that screen it taps counters, adds and shares a row, cycles the text size, toggles night mode and presses back. Then it reopens sabah and drains it with a while loop until the adapter is empty. Every step after the loop works on whatever the earlier steps left behind: the removed row, the stored AddedAzkar count and the night mode preference.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If the header photo of the salah category stops matching, the test reports that one failure and never looks at counters, the DbConnection row, the share chooser, the text sizes, night mode or Calculator. A regression in any of those stays hidden behind the first one. The loop assertions also carry no message. A mismatch inside it shows only two values, and nothing says whether it came from sabah, masaa, salah, mokhtara or noom.

The drain loop has a different problem. Its condition is only ZekrDetails.listadapter.getItemCount() > 0. Suppose a tap on tekrarbtn stops lowering the counter, or lowers it without ever removing the row. The count then never reaches zero, and the test spins until the build times out. It never fails with a useful message. The comment beside the loop already states the rule that should hold, that the loop ends after as many taps as all the counts add up to, but nothing checks it.

I want to split the method into focused tests, each opening the screen it needs through the same open() path. The category loop becomes categoriesShowTheirArrays. Counter behaviour on the sleep list becomes counterTapsCountDownAndRemoveFinishedRows. Add and share become addAndShareActOnTheirRow. The size cycle becomes textSizeButtonStepsThroughSizes, and night mode on the sleep list becomes sleepNightModeToggles. The back press gets backOpensCalculator, and the sabah drain gets finishingSabahOpensCalculator. reset() already runs before every test and clears the player statics, the active flag and the ad counter. Robolectric gives each test a fresh application, so preferences and the database start empty in each one. The splits therefore need no extra cleanup.

I could keep the single method and only add messages. That would label the loop failures but leave every later behaviour behind the first failure. I could also parameterise the whole method over categories. Only the first block is really per category, though. The counter, add, share, size and night checks are written against the sleep list's known values, such as row 2 counting 3 and the sleep list holding 6 rows, so parameterising them would mean inventing expectations for the other lists. Splitting by behaviour keeps every existing expectation exactly where its values are known.

In the category loop, each assertion gets the resource entry name of the text array as its message, taken from ctx.getResources().getResourceEntryName(c[1]). For the sleep entry that is the name behind R.array.zekrSleep, so a failed counter check now names that array instead of showing only two bare strings. The loop no longer needs z, so its declaration and the comment about the statics belonging to the last category go away. That comment would be false once nothing runs after the loop.

Two small helpers, text(i) and counter(i), read the textZekrr and tekrarnum views of a row through row(). They keep the new assertions short, and because they go through row() they force the same layout pass. I use them in the lines I already touch and leave the untouched assertions as they are.

The counter test keeps the original steps in the original order: tap row 2, expect "2", expect the AddedAzkar preference at 1, then finish row 0 and expect 5 items with the old row 1 moved up. It now opens noom itself. That matches what the original saw, because the first loop opened noom last and nothing had been tapped on it yet.

Add and share originally ran on the row that moved into position 0 after row 0 finished. To keep that case rather than quietly test an easier one, the new add and share test finishes row 0 first with a single tap, since row 0 counts 1, and then asserts that the former row 1 now sits at position 0. After that come the same checks: exactly one row from getAllR(), the toast text, and the chooser's EXTRA_INTENT carrying that row's text. The shadowOf(z) call needs the screen, so this test keeps a z from open().

The text size test opens noom and runs the same 18, 25, 14 sp sequence. In the original this sequence also started from the unchanged default size, since nothing before it touched the size button, so the expectations still hold on a fresh screen. The night mode test opens noom, toggles on, expects 1 stored and the sabah night background, forces a layout pass, toggles off and expects 0 read with default 1. In the original, several row() calls had run before the first toggle. To keep the screen in a comparable state, I call row(0) before the first toggle too, as the masaa night test already does.

The back test opens noom and presses back. It keeps the existing comment and the Calculator assertion unchanged.

For the sabah drain, I sum the counter array R.array.zekrSaba7Counter with Integer.parseInt on each trimmed entry. The counters are probably plain digits, since the existing checks compare them with strings like "2", and parseInt accepts any Unicode decimal digits anyway. The loop then also stops once taps reaches that total. After the loop I assert that the adapter is empty and that taps equals total, and only then check the Calculator start. Consider a tap that never removes its row. Today that spins forever. With the bound, the loop exits after total taps and the empty-adapter check fails, naming the leftover count. Now consider a row that leaves the list before its count runs out. Today the list empties early and the test passes. With the new check, taps comes out below total and the test fails. Both are sharper than the present loop, and the healthy case is unchanged: the list empties exactly at taps == total and Calculator follows.

No check from the original method is dropped or loosened. Every assertion survives in one of the new tests, and some gain a message or a stricter companion. The audio, ad slot and masaa night tests are untouched. They already open their own screens and do not depend on the old method. The class header comment still holds: each test reaches the screen through open(), and reset() restores the shared statics before each of them.

@@ -154,9 +154,19 @@
         return RuntimeEnvironment.getApplication().getDrawable(res).getConstantState();
     }
 
-    /** Every category shows its arrays; counters, add, share, size, night and back work. */
-    @Test
-    public void categoryListWorks() {
+    // Both helpers read through row(), so they force the same layout pass and need a bound
+    // position.
+    private static String text(int i) {
+        return ((TextView) row(i).findViewById(R.id.textZekrr)).getText().toString();
+    }
+
+    private static String counter(int i) {
+        return ((TextView) row(i).findViewById(R.id.tekrarnum)).getText().toString();
+    }
+
+    /** Every category opens on its own text array, counter array and header photo. */
+    @Test
+    public void categoriesShowTheirArrays() {
         // Each entry holds the image to tap in the list, the text array, the counter array and the
         // expected header photo.
         int[][] cats = {{R.id.imageSabah, R.array.zekrSaba7, R.array.zekrSaba7Counter, R.drawable.azkar_sabah2},
@@ -164,21 +174,26 @@
                 {R.id.imageSalah, R.array.zekrSalah, R.array.zekrSalahCounter, R.drawable.azkar_salah2},
                 {R.id.imageMokhtara, R.array.zekrMonawa3, R.array.zekrMonawa3Counter, R.drawable.azkar_mokhtara2},
                 {R.id.imageNoom, R.array.zekrSleep, R.array.zekrSleepCounter, R.drawable.azkar_noom2}};
-        ZekrDetails z = null;
-        // After the loop, z and the statics belong to the last category, the sleep one, which the
-        // steps below act on.
         for (int[] c : cats) {
-            z = open(c[0]);
+            open(c[0]);
             String[] arr = ctx.getResources().getStringArray(c[1]);
             String[] count = ctx.getResources().getStringArray(c[2]);
+            // Every message names the text array, so a failure says which category broke.
+            String name = ctx.getResources().getResourceEntryName(c[1]);
             // At least three entries are needed, because row 2 is read below.
-            assertTrue(arr.length > 2);
-            assertFalse(ZekrDetails.title.getText().toString().isEmpty());
-            assertEquals(bg(c[3]), ZekrDetails.zekrphoto.getDrawable().getConstantState());
-            assertEquals(arr.length, ZekrDetails.listadapter.getItemCount());
-            assertEquals(arr[0], ((TextView) row(0).findViewById(R.id.textZekrr)).getText().toString());
-            assertEquals(count[2], ((TextView) row(2).findViewById(R.id.tekrarnum)).getText().toString());
-        }
+            assertTrue(name, arr.length > 2);
+            assertFalse(name, ZekrDetails.title.getText().toString().isEmpty());
+            assertEquals(name, bg(c[3]), ZekrDetails.zekrphoto.getDrawable().getConstantState());
+            assertEquals(name, arr.length, ZekrDetails.listadapter.getItemCount());
+            assertEquals(name, arr[0], text(0));
+            assertEquals(name, count[2], counter(2));
+        }
+    }
+
+    /** On the sleep list a counter tap lowers the count and is stored; a finished row leaves. */
+    @Test
+    public void counterTapsCountDownAndRemoveFinishedRows() {
+        open(R.id.imageNoom);
         // noom row 2 counts 3 -> 2
         row(2).findViewById(R.id.tekrarbtn).performClick();
         idle();
@@ -193,6 +208,18 @@
         // A count of 5 after one removal means that the sleep list held 6 rows.
         assertEquals(5, ZekrDetails.listadapter.getItemCount());
         assertEquals(second, ((TextView) row(0).findViewById(R.id.textZekrr)).getText().toString());
+    }
+
+    /** Add saves the row it sits on and share sends that row's text, also after rows moved up. */
+    @Test
+    public void addAndShareActOnTheirRow() {
+        ZekrDetails z = open(R.id.imageNoom);
+        // Row 0 counts 1, so one tap finishes it and the former row 1 moves into its place. Add
+        // and share are then tapped on that moved row.
+        String second = text(1);
+        row(0).findViewById(R.id.tekrarbtn).performClick();
+        idle();
+        assertEquals(second, text(0));
 
         row(0).findViewById(R.id.addbtn).performClick();
         // The add button stores the row through DbConnection, so exactly one saved row is
@@ -205,7 +232,12 @@
         // The share tap starts a chooser, and the chooser carries the send intent in EXTRA_INTENT.
         // That intent's text is the row's text.
         assertEquals(second, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    /** Each tap on the size button moves the row text on to the next size. */
+    @Test
+    public void textSizeButtonStepsThroughSizes() {
+        open(R.id.imageNoom);
         // getTextSize returns pixels, so each expected size in sp is multiplied by scaledDensity.
         float density = ctx.getResources().getDisplayMetrics().scaledDensity;
         // Each tap steps to the next size: 18, then 25, then 14 sp. The 0.1 tolerance absorbs
@@ -215,7 +247,15 @@
             idle();
             assertEquals(sp * density, ((TextView) row(0).findViewById(R.id.textZekrr)).getTextSize(), 0.1);
         }
-
+    }
+
+    /** Night mode on the sleep list is stored, uses the sabah night background and toggles off. */
+    @Test
+    public void sleepNightModeToggles() {
+        open(R.id.imageNoom);
+        // A measure and layout pass runs before the first toggle too, as it does before the
+        // second.
+        row(0);
         ZekrDetails.nightMode.performClick();
         assertEquals(1, UTils.getIntFromSharedPreferences(ctx, UTils.NightMode, 0));
         // For this category, night mode uses the sabah night background.
@@ -225,19 +265,39 @@
         ZekrDetails.nightMode.performClick();
         // Here the default is 1, so turning night mode off must actually store 0.
         assertEquals(0, UTils.getIntFromSharedPreferences(ctx, UTils.NightMode, 1));
-
+    }
+
+    /** Back from a category screen leads to Calculator. */
+    @Test
+    public void backOpensCalculator() {
+        ZekrDetails z = open(R.id.imageNoom);
         z.onBackPressed();
         // Going back from the category screen starts Calculator.
         assertEquals(Calculator.class.getName(), shadowOf(z).getNextStartedActivity().getComponent().getClassName());
-
-        // sabah: finishing every row opens Calculator
-        z = open(R.id.imageSabah);
+    }
+
+    /** Finishing every sabah row, one tap per counted repetition, opens Calculator. */
+    @Test
+    public void finishingSabahOpensCalculator() {
+        ZekrDetails z = open(R.id.imageSabah);
+        // The counter array gives the number of taps each row needs, so their sum is the number
+        // of taps that empties the list.
+        int total = 0;
+        for (String n : ctx.getResources().getStringArray(R.array.zekrSaba7Counter)) {
+            total += Integer.parseInt(n.trim());
+        }
         // Each tap lowers row 0's counter and removes the row once its count runs out. The loop
-        // therefore ends after as many taps as all the counts add up to.
-        while (ZekrDetails.listadapter.getItemCount() > 0) {
+        // stops after total taps even if rows remain, so a tap that fails to count ends in a
+        // failed check below instead of a loop that never ends.
+        int taps = 0;
+        while (ZekrDetails.listadapter.getItemCount() > 0 && taps < total) {
             row(0).findViewById(R.id.tekrarbtn).performClick();
             idle();
-        }
+            taps++;
+        }
+        assertEquals(0, ZekrDetails.listadapter.getItemCount());
+        // Fewer taps would mean that some row left the list before its count ran out.
+        assertEquals(total, taps);
         // Calculator opens once the last row leaves the list.
         assertEquals(Calculator.class.getName(), shadowOf(z).getNextStartedActivity().getComponent().getClassName());
     }
